The show-all toggle under each collection can look out of step with its label. A newly bound row never gets its selected look set, so it shows the default or whatever a recycled row last had. The look should match the grid's state from the start.

When a row binds, the label of showAll is picked from calligraphyCoAdapter.isExpand(), but nothing touches the selected state there. Only the click listener calls setSelected. A fresh view therefore starts unselected whatever the flag says, and a reused row view keeps the selected state that the last tap left on it, even though its label has just been rewritten for another collection.

Take a row that binds with the flag true. Today the label reads 展开 and the toggle is unselected. One tap makes the flag false, the label 收起 and the toggle still unselected, so the look does not react at all. A second tap brings back 展开, now selected: the same grid state as at the start with a different look. With the selected state set at bind, the same row starts as 展开 and selected, goes to 收起 and unselected, and returns to exactly where it began. In the recycled case, a view left unselected that binds with the flag true would show 展开 while unselected; it will now be selected.

I could just add a setSelected call beside the bind-time setText, but the label expression already stands twice, and the two halves drifted apart because each place had to remember both. One small private method that takes the binding and the flag and sets text and selected together keeps bind and tap identical. I keep the existing direction, selected when isExpand() is true, because the listener already defines it that way, and both label texts stay as they are.

In the listener, the selected state now changes just before the adapter is set again instead of just after, which should make no difference since both happen in the same click. What users will notice is that a row bound with the flag true starts in the selected look, so the drawable or colour behind that state is worth checking on screen. A test should pin label and selected state after bind, after one tap, after two taps, and after rebinding a view whose selected state was set the other way beforehand.

@@ -41,6 +41,15 @@
         return R.layout.item_common_collection_list;
     }
 
+    /**
+     * Shows the toggle for the given expand flag. The label and the selected state are always set
+     * together, so a recycled row keeps no selected state from the collection it showed before.
+     */
+    private void updateToggle(ItemCommonCollectionListBinding binding, boolean expand) {
+        binding.showAll.setText(expand ? "展开" : "收起");
+        binding.showAll.setSelected(expand);
+    }
+
     @Override
     protected void onBindItem(ItemCommonCollectionListBinding binding, CollectionBean item, int position) {
         binding.itemType.setText(item.getName());
@@ -67,18 +76,16 @@
         } else {
             binding.showAll.setVisibility(View.GONE);
         }
-        // The label is picked from the nested flag, so it matches whatever state the grid is in
-        // when the row binds.
-        binding.showAll.setText(calligraphyCoAdapter.isExpand() ? "展开" : "收起");
+        // The label and selected state come from the nested flag, so they match whatever state the
+        // grid is in when the row binds.
+        updateToggle(binding, calligraphyCoAdapter.isExpand());
         //展开或收起
         binding.showAll.setOnClickListener((v) -> {
             calligraphyCoAdapter.setExpand(!calligraphyCoAdapter.isExpand());
-            binding.showAll.setText(calligraphyCoAdapter.isExpand() ? "展开" : "收起");
+            updateToggle(binding, calligraphyCoAdapter.isExpand());
             // Setting the same adapter again makes the RecyclerView rebind every cell under the
             // flipped flag.
             binding.recyclerView.setAdapter(calligraphyCoAdapter);
-            // The selected state follows the flag, the same way the label does.
-            binding.showAll.setSelected(calligraphyCoAdapter.isExpand());
         });
     }
 }
